The forgot-password test only follows the happy path. It does type a wrong email code and a too-short password along the way, but it checks nothing except the refusal toast. Afterwards it simply carries on to a successful reset. A refusal that quietly moved to the next screen, closed the form, or changed the stored password would still pass.

Each refusal should get its own case, stopped at that point. Each case should show that the user stays on the form and that the old password still logs in. Setting up the reset flow should not be copied into every case.

The single test, newPasswordByEmailCode, does everything in one long run. It opens LoginActivity and follows R.id.wangj to ZhaomActivity. There it types the teacher's email, clicks R.id.but1 and waits for the toast 验证码已发送！. It then reads the real code from the stub server's validateCodes table and types a code that cannot match. It taps 下一步 and asserts the toast 验证码错误. Then it types the real code and moves on to ShezhiActivity. There it types "abc" twice, waits for 密码不能少于6位, types newpass1 twice and waits for the success dialog. Finally it checks that teacher123 no longer logs in and that newpass1 does.

The two refusals sit in the middle of that run, and each is checked only by its toast. Straight after the wrong code the test types the right one and taps again. So if the wrong code had already opened ShezhiActivity, the later AppRun.next would probably still find an activity and the test would go on. The same holds after the short password: the test types a valid one straight away. Nothing shows that "abc" left the stored password alone. The final check that teacher123 fails cannot tell a rejected "abc" from a saved one, because newpass1 overwrites both.

What I want is one case per refusal that stops right there and looks at what the refusal leaves behind. After a wrong code, ZhaomActivity should start nothing and should not be finishing. The teacher's old password should still reach MainActivity through RegisterTest.logIn. After a short password, ShezhiActivity should not be finishing, and a direct AppRun.submitLogin with teacher123 should still return a result starting with "data:". That prefix is the same one the existing test relies on, in the negative, to say the old password stopped working. Asserting it in the positive here is the mirror image of a check the file already makes, not a new guess about the login protocol.

Adding two more tests by copying the long prologue would triple the same dozen lines. So I pull the shared steps into private helpers next to tap. openZhaom opens the login screen and follows the wangj link. requestCode types the email, clicks but1, waits for the sent toast and returns the code from validateCodes. It needs the mServer field, so it is an instance method. wrongCode turns the real code into one that cannot match. openShezhi chains the first two with a correct 下一步 tap and AppRun.next. refuseShortPassword types "abc" twice, taps 确定 and waits for the refusal.

The existing test then reads as the same sequence of steps through these helpers. Every assertion it makes today stays: the 验证码错误 toast, the refusal toast, the success dialog, the form closing, the old password failing and the new one logging in. The comment about "abc" being shorter than six characters moves into refuseShortPassword with the code it describes. The comment about choosing a non-matching code moves to wrongCode.

wrongCode keeps the existing rule exactly. A real code of "000000" gives "111111". Any other code, say "483920", gives "000000". The two can never be equal, which is the whole point of the rule. Turning it into a helper changes nothing for either input.

For the wrong-code case I use shadowOf(zhaom).getNextStartedActivity(), from the same Robolectric Shadows class the file already imports for the dialog. With the current code the test never asks this question at all. In the new case, a wrong code that opened ShezhiActivity gives a non-null intent and fails assertNull. A correct refusal gives null. The call consumes the recorded intent, which would matter if AppRun.next were called afterwards. In this case it is not, so that is harmless. In the main test I do not make this call, so AppRun.next still finds its intent there.

After the assertions on the form, the wrong-code case calls RegisterTest.logIn("teacher", "teacher123"). A wrong code should never touch the stored password, and this pins that down end to end. In the short-password case I use submitLogin with assertTrue instead. That keeps it symmetric with the final assertFalse of the main test and states the "data:" expectation directly.

Each case relies on starting from a fresh stub server where teacher still has teacher123. AppTest probably resets that state between tests, since AppRun.server() is fetched in setUp for every test. That still has to be checked if the cases ever interfere with each other. The new cases do not depend on running order, because neither one reaches a successful reset.

Beyond the test bodies and helpers, a few other things change. assertNull and assertTrue need static imports alongside the existing assertEquals and assertFalse. The header comment now says that the file also stops at each refusal, so it gets a sentence about the two further tests. The class Javadoc mentions the refusals too.

The new tests pin down three things. A wrong email code neither advances nor closes the form, and leaves the old login working. A too-short new password leaves ShezhiActivity open and the old password valid. The full reset behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * email code and rejects a wrong code; ShezhiActivity then rejects a short password and saves a
  * valid one. The real code is read from the stub's validateCodes table, and tap finds buttons by
  * their label. The test ends by checking that the old password no longer logs in and the new one
- * does.
+ * does. Two further tests stop the flow at each refusal and check that it leaves the form open
+ * and the old password teacher123 still logging in.
  */
 package cn.alrino.ggs.register;
 
@@ -11,6 +12,8 @@
 import static cn.alrino.ggs.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,10 @@
 
 import stubs.server.StubServer;
 
-/** A forgotten password: a code to the email, a new password set twice, the new one logs in. */
+/**
+ * A forgotten password: a code to the email, a new password set twice, the new one logs in. A
+ * wrong code or a short password is refused without leaving the form or changing the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends AppTest {
 
@@ -49,16 +55,9 @@
 
 	@Test
 	public void newPasswordByEmailCode() {
-		LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
-		ZhaomActivity zhaom = AppRun.open(login, R.id.wangj, ZhaomActivity.class);
-		type(zhaom, R.id.email, "teacher@example.com");
-		zhaom.findViewById(R.id.but1).performClick();
-		// The code request is asynchronous, so the test waits for the sent toast.
-		AppRun.waitFor("the code", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
-		String code = mServer.find("validateCodes", "Target", "teacher@example.com").get("Code").getAsString();
-		// Chooses a code that cannot match the real one: 111111 when the real code is 000000,
-		// otherwise 000000.
-		type(zhaom, R.id.code, code.equals("000000") ? "111111" : "000000");
+		ZhaomActivity zhaom = openZhaom();
+		String code = requestCode(zhaom);
+		type(zhaom, R.id.code, wrongCode(code));
 		tap(zhaom, "下一步");
 		assertEquals("验证码错误", AppRun.lastToast());
 		type(zhaom, R.id.code, code);
@@ -66,11 +65,7 @@
 
 		// With the right code the flow moves on to ShezhiActivity.
 		ShezhiActivity shezhi = AppRun.next(zhaom, ShezhiActivity.class);
-		type(shezhi, R.id.p1, "abc");
-		type(shezhi, R.id.p2, "abc");
-		tap(shezhi, "确定");
-		// "abc" is shorter than six characters, so the refusal toast is expected.
-		AppRun.waitFor("the refusal", () -> "密码不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
+		refuseShortPassword(shezhi);
 		type(shezhi, R.id.p1, "newpass1");
 		type(shezhi, R.id.p2, "newpass1");
 		tap(shezhi, "确定");
@@ -87,6 +82,69 @@
 		RegisterTest.logIn("teacher", "newpass1");
 	}
 
+	@Test
+	public void wrongCodeStaysOnForm() {
+		ZhaomActivity zhaom = openZhaom();
+		String code = requestCode(zhaom);
+		type(zhaom, R.id.code, wrongCode(code));
+		tap(zhaom, "下一步");
+		assertEquals("验证码错误", AppRun.lastToast());
+		// A refused code opens nothing and keeps the form, so the user can try again.
+		assertNull(shadowOf(zhaom).getNextStartedActivity());
+		assertFalse(zhaom.isFinishing());
+		// The stored password is untouched and still reaches MainActivity.
+		RegisterTest.logIn("teacher", "teacher123");
+	}
+
+	@Test
+	public void shortPasswordKeepsOldPassword() {
+		ShezhiActivity shezhi = openShezhi();
+		refuseShortPassword(shezhi);
+		// The refused password is not saved: the form stays and teacher123 still gives data:.
+		assertFalse(shezhi.isFinishing());
+		assertTrue(AppRun.submitLogin(AppRun.open(LoginActivity.class, new Intent()), "teacher", "teacher123").startsWith("data:"));
+	}
+
+	/** Opens ZhaomActivity through the login screen's R.id.wangj link. */
+	private static ZhaomActivity openZhaom() {
+		LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
+		return AppRun.open(login, R.id.wangj, ZhaomActivity.class);
+	}
+
+	/** Asks for a code to the teacher's email and returns the real code from validateCodes. */
+	private String requestCode(ZhaomActivity zhaom) {
+		type(zhaom, R.id.email, "teacher@example.com");
+		zhaom.findViewById(R.id.but1).performClick();
+		// The code request is asynchronous, so the test waits for the sent toast.
+		AppRun.waitFor("the code", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		return mServer.find("validateCodes", "Target", "teacher@example.com").get("Code").getAsString();
+	}
+
+	/**
+	 * Chooses a code that cannot match the real one: 111111 when the real code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Requests a code, enters the right one and returns the ShezhiActivity it leads to. */
+	private ShezhiActivity openShezhi() {
+		ZhaomActivity zhaom = openZhaom();
+		type(zhaom, R.id.code, requestCode(zhaom));
+		tap(zhaom, "下一步");
+		return AppRun.next(zhaom, ShezhiActivity.class);
+	}
+
+	/** Submits "abc" twice and waits for the refusal. */
+	private static void refuseShortPassword(ShezhiActivity shezhi) {
+		type(shezhi, R.id.p1, "abc");
+		type(shezhi, R.id.p2, "abc");
+		tap(shezhi, "确定");
+		// "abc" is shorter than six characters, so the refusal toast is expected.
+		AppRun.waitFor("the refusal", () -> "密码不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Clicks the last view whose text matches the label when several match; with no match, get(-1)
 	 * throws and the test fails.
